Tapping a quality in the source dialog can crash or open a dead stream. The listener reads the url of the chosen entry in sources without any check. An index outside the list throws on click. An entry that is not a link also throws, on the cast. An entry with an empty url is handed to the player anyway.

Instead, the click should play the chosen entry when it is usable and otherwise fall back to the next usable source in the list. When no source can be played, the user should get a short message and the dialog should stay open so another choice can be made.

Today onClick builds the media item in one large call to MediaIntentFactory.create. Among its arguments is the expression that casts this.sources.get(this.index) to Link and reads its url. The constructor stores index and does not check it. The javadoc on the index field says so openly: the only check is the one get(index) makes on click, and it throws when the index is out of range.

The cast fails in the same way when an entry is not a Link, since sources is a raw ArrayList. A url that is null or blank passes through untouched and becomes the stream the player is asked to open. None of these outcomes is what a user who tapped a quality wants.

The failure modes differ. With three entries and index 5, get throws IndexOutOfBoundsException while the arguments are being evaluated. That happens before mediaItem is assigned and before startActivity. The click handler then crashes the app, and the dialog is never hidden.

With three entries, index 1, an empty url at position 1 and a real url at position 2, the current code stores a media item whose url is empty. It starts the player with that item and hides the dialog. The user lands in a player with nothing to play, even though position 2 would have worked.

I want one clear rule for which entry is launched. I will expose that rule as a public method, resolveSourceIndex, so it can be tested without an Activity.

The rule: if index is in range and its entry has a usable url, use it. Otherwise try the following entries, then wrap to the ones before index, in list order. An index outside the list starts the search at position 0. If nothing qualifies, the method returns a public constant, NO_PLAYABLE_SOURCE, with the value -1. Callers can then tell the case apart without guessing at a magic number.

"Usable" is decided by a private helper, playableUrlAt. It returns the url only when the entry is a Link and its url is neither null nor blank after trimming. Otherwise it returns null. The same helper serves both the search and the launch, so the url that was checked is exactly the url that is sent.

The search walks the list with (start + step) % count for step from 0 below count. Every entry is therefore visited at most once, starting at the chosen one, or at position 0 when index is out of range. A private isInRange helper keeps the bounds test readable and exact: position >= 0 && position < size.

In onClick I resolve the index right after taking owner from host, before anything touches owner.holder.outer. When the result is NO_PLAYABLE_SOURCE, I show a short Toast and return early. The Toast uses the outer context, the same one the intent is built from, and the message "No playable source is available".

That early return matters for the file's documented contract. The header promises that code holding the outer object sees the item launched last. If nothing is launched, outer.mediaItem must keep its previous value rather than be overwritten with an item nobody plays. The dialog is also left showing, so the user can choose another quality without reopening it. This needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

When a source is found, the url from playableUrlAt takes the place of the inline cast-and-read in the factory call. Every other argument stays in its position and keeps the value it has today. Link's url is passed today in a position surrounded by String arguments and is probably a String, so holding it in a String local should compile as before. I will still check that against Link.

I considered a simpler alternative: check the index in the constructor and throw there. That moves the crash earlier without helping the user. It also breaks the existing call that constructs the listener while wiring the easyplex button, which should keep compiling and behaving the same for valid input.

Another option is to refuse to launch whenever the chosen entry is unusable, with no fallback. That is safer about metadata, but it leaves the user stuck when a perfectly good sibling source exists. The list is passed whole to this listener, which suggests the dialog intends any of its entries to be playable.

The fallback has a trade-off I accept knowingly. The captured label, quality, server and similar values describe the entry that was picked, and they still travel with the media item even when a neighbouring url is played. The constructor javadoc says each value is stored unchanged, and that stays true. I am not rewriting those parameters from the Link, because I only rely on its url here.

Several comments need mending so they stay accurate. The file header gains a sentence on how the source is chosen and what happens when none is usable. The class javadoc now says "the chosen source, or the next playable one". The javadoc on index now describes it as the preferred position rather than something that throws.

The comment inside onClick about values read at click time remains true. Of the sources list it reads only the entries' urls, at click time. The comment about hide() leaving the dialog attached also remains true for the launch path.

Edge cases follow from the rule. A null or empty sources list returns NO_PLAYABLE_SOURCE immediately, where today it would throw. A negative index behaves like an out-of-range one and searches from 0. A list whose only usable entry sits before index is found through the wrap-around. Two usable entries after an unusable chosen one resolve to the nearer of them.

Tests should pin down resolveSourceIndex directly. The cases to cover are: index 1 usable returns 1; index 1 blank with 2 usable returns 2; index 2 blank with only 0 usable returns 0; index 5 on a three-entry list with 0 usable returns 0; a list of blanks or non-Link objects returns -1. A further test should confirm that on the failing path outer.mediaItem is untouched and no activity is started.

@@ -1,6 +1,10 @@
 /*
  * Captures every playback parameter of one chosen source at construction and, on click, turns them
- * into a media item for the player activity. The media item is first stored on the outer object
+ * into a media item for the player activity. The url is taken from the chosen entry of sources
+ * when it is a link with a non-blank url; otherwise the next such entry is used, wrapping around
+ * to the start of the list. When no entry has a usable url, a short message is shown, nothing is
+ * launched, the outer object keeps its previous media item and the dialog stays visible.
+ * Otherwise the media item is first stored on the outer object
  * reached through host.holder and then put into the intent, so code holding that object sees the
  * item launched last. After starting the player, the quality dialog is hidden rather than
  * dismissed.
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydelin.ui.player.activities.EasyPlexMainPlayer;
 
@@ -20,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the media item for the chosen source and opens it in {@link EasyPlexMainPlayer}.
+ * Builds the media item for the chosen source, or the next playable one, and opens it in
+ * {@link EasyPlexMainPlayer}.
  */
 public final class PlayerLaunchClickListener implements View.OnClickListener {
 
@@ -49,11 +55,19 @@
     public final String userAgent;
     public final Dialog dialog;
     /**
-     * Position of the chosen entry in sources. It is only checked on click, where get(index)
-     * throws if it is out of range.
+     * Position of the chosen entry in sources. It is only a preference: on click the entry at
+     * this position is played when it has a usable url, and otherwise the search described at
+     * {@link #resolveSourceIndex()} picks another one. A position outside the list is allowed.
      */
     public final int index;
     public final int bitrate;
+
+    /**
+     * Returned by {@link #resolveSourceIndex()} when no entry of sources has a url to play.
+     */
+    public static final int NO_PLAYABLE_SOURCE = -1;
+
+    private static final String NO_PLAYABLE_SOURCE_MESSAGE = "No playable source is available";
 
     /**
      * The argument order differs from the field order; each value is stored unchanged in the field
@@ -113,12 +127,20 @@
     public void onClick(View v) {
 
         QualityDialogCallback owner = this.host;
+        int chosen = resolveSourceIndex();
+        if (chosen == NO_PLAYABLE_SOURCE) {
+            // Nothing can be played: the dialog stays visible so another quality can be picked,
+            // and the media item stored on the outer object is left as it was.
+            Toast.makeText(owner.holder.outer.context, NO_PLAYABLE_SOURCE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = playableUrlAt(chosen);
         // Constructor values are fixed, but the movie's id, premium flag, poster and title and the
         // outer selectedLink are read at click time, so later changes to them are used.
         owner.holder.outer.mediaItem = MediaIntentFactory.create(this.movie.getId(),
                 null,
                 this.link, this.label, this.subtitle,
-                ((Link) this.sources.get(this.index)).url, this.language, null,
+                url, this.language, null,
                 this.season, this.quality, this.server, this.audio, this.codec, this.format, null, this.resolution,
                 this.movie.getPremium(), this.bitrate, null,
                 this.movie.getPosterPath(), this.cookie,
@@ -140,4 +162,45 @@
            // from the player.
            dialog.hide();
     }
+
+    /**
+     * Returns the position in sources whose url is launched on click. The entry at index is used
+     * when it is in range and has a usable url; otherwise the following entries are tried, then
+     * the ones before index, in list order. An index outside the list starts the search at the
+     * first entry. Returns {@link #NO_PLAYABLE_SOURCE} when no entry qualifies.
+     */
+    public int resolveSourceIndex() {
+        if (this.sources == null || this.sources.isEmpty()) {
+            return NO_PLAYABLE_SOURCE;
+        }
+        int count = this.sources.size();
+        int start = isInRange(this.index) ? this.index : 0;
+        for (int step = 0; step < count; step++) {
+            int candidate = (start + step) % count;
+            if (playableUrlAt(candidate) != null) {
+                return candidate;
+            }
+        }
+        return NO_PLAYABLE_SOURCE;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.sources.size();
+    }
+
+    /**
+     * Returns the url of the entry at position when it is a link with a non-blank url, and null
+     * otherwise. The url is returned as stored, without trimming.
+     */
+    private String playableUrlAt(int position) {
+        Object entry = this.sources.get(position);
+        if (!(entry instanceof Link)) {
+            return null;
+        }
+        String url = ((Link) entry).url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
